The Hakone Tozan route can show its names in Korean, Japanese, romaji and traditional kanji, but not in Simplified Chinese. Readers who use simplified characters get the traditional forms at best. If they pass any other language index, the line and station names are not updated at all. Please add Simplified Chinese as language index 4. Indices 0 to 3 must behave exactly as they do now.

Right now getStationNames calls setCoordinates first and then switches on selectedLanguage. Cases 0 to 3 fill temp[0] and temp[1] with the railway and line names and hand the selector to one of the per-language station setters. There is no branch for any other index. A language value of 4 still moves lat and rong, because that happens before the switch, but temp is returned untouched. The Javadoc states this outright: outside 0 to 3, temp keeps its earlier contents. So asking for Simplified Chinese on a fresh instance with selector 10 gives lat 35.234444 and rong 139.094028, and temp[0], temp[1] and temp[2] are all still null.

The closest existing table is the kanji one. It already uses the 之 forms (塔之澤, 宮之下, 雕刻之森) rather than the Japanese ノ and の forms, and Simplified Chinese follows the same choice. I will add one more public setter in the same shape as the others. It has the same eleven selectors and writes only temp[2]. A fifth case in getStationNames sets temp[0] to "箱根登山铁道" and temp[1] to "铁道线" and then calls it. I prefer this over overloading the kanji setter with a flag. Each language table stays separate and readable, the way the file already organises them. The simplified names are the kanji ones with the characters converted: 箱根板桥, 风祭, 箱根汤本, 塔之泽, 宫之下 and 强罗. 小田原, 入生田, 大平台, 小涌谷 and 雕刻之森 need no change.

Unmatched selectors behave the same way in the new table as in the old ones. Selector 2, for example, matches nothing, so temp[2] keeps whatever it held before. The coordinate behaviour does not change either. Language indices beyond 4 now fall through the switch and leave temp as it is, the same as 4 did until now. Both the class header comment and the getStationNames Javadoc become wrong. The header still says four languages, and the Javadoc says "outside 0 to 3". Both need to be corrected so they say five languages and "outside 0 to 4".

TextTable passes its languageIndex straight into getStationNames. It probably only needs a UI choice that produces 4, and whether that exists still has to be checked elsewhere. Indices 0 to 3 produce exactly the same arrays as before, so the existing callers keep working unchanged.

For examples under the new code, take (10, 4). It gives lat 35.234444 and rong 139.094028, with temp[0] "箱根登山铁道", temp[1] "铁道线" and temp[2] "塔之泽". (19, 4) gives temp[2] "强罗" where the kanji table has "強羅". A test should check all eleven selectors for language 4. It should also check that (10, 3) still yields "塔之澤", and that (2, 4) after (10, 4) leaves temp[2] as "塔之泽" and lat at 35.234444.

@@ -1,5 +1,5 @@
 /*
- * Turns a selector into a fixed lat and rong pair and into line and station names in one of four
+ * Turns a selector into a fixed lat and rong pair and into line and station names in one of five
  * languages, and keeps every result in public instance fields. getStationNames first runs
  * setCoordinates, then fills temp[0] and temp[1] for the language and calls the matching
  * set...Station method for temp[2]. Each call overwrites the fields in place.
@@ -20,7 +20,7 @@
   public String[] temp = new String[8];
 
   /**
-   * The position updates even when the language is outside 0 to 3, and in that case temp keeps its
+   * The position updates even when the language is outside 0 to 4, and in that case temp keeps its
    * earlier contents. Example: (10, 1) gives lat 35.234444 and rong 139.094028, with temp[2] set
    * to "塔ノ沢".
    */
@@ -54,8 +54,56 @@
         temp[1] = "鐵道線";
         setKanjiStation(selectedCoordinate);
         break;
+
+      //Simplified Chinese
+      case 4:
+        temp[0] = "箱根登山铁道";
+        temp[1] = "铁道线";
+        setSimplifiedChineseStation(selectedCoordinate);
+        break;
     }
     return temp;
+  }
+
+  /**
+   * Same selector set as setKanjiStation, with simplified-character names.
+   */
+  public void setSimplifiedChineseStation(int selectedCoordinate) {
+    switch(selectedCoordinate){
+      case 1:
+        temp[2] = "小田原";
+        break;
+      case 3:
+        temp[2] = "箱根板桥";
+        break;
+      case 5:
+        temp[2] = "风祭";
+        break;
+      case 7:
+        temp[2] = "入生田";
+        break;
+      case 9:
+        temp[2] = "箱根汤本";
+        break;
+      case 10:
+        temp[2] = "塔之泽";
+        break;
+      case 11:
+        temp[2] = "大平台";
+        break;
+      case 13:
+        temp[2] = "宫之下";
+        break;
+      case 15:
+        temp[2] = "小涌谷";
+        break;
+      case 17:
+        temp[2] = "雕刻之森";
+        break;
+      case 19:
+        temp[2] = "强罗";
+        break;
+    }
   }
 
   /**
